The defense-lawyer appointment screen loses the user's choices whenever it is recreated, for example on rotation. The chosen applicant identity and the picked matters live only in the views and in fields of the activity, and the saved state passed to creation is ignored. After a rotation the form may still look filled in, but "继续" answers "请选择事项". The lawyer details are also requested again, with a second loading dialog. The identity, the matters and the already loaded lawyer record should survive recreation, and the lawyer info should be fetched only when it is not already at hand.

OnActCreate receives a savedInstanceState but only calls initView, and initView ends by calling postData. Every recreation therefore starts from scratch. The intent extras are read again, so the person and case names come back. What the user picked through ProposerIdentity and MatterSelector is not read back, because it exists only in the text of proposer_identity, the text of matter_content and the private sxinfos string. The lawyer record is not kept either: it lives in four text views and the zjlbbm field.

sxinfos is the part that hurts most. Suppose the user picks two matters whose dictionary rows give "1,a,3,x,". After a rotation the new instance has sxinfos null, so submitData takes the else branch and shows "请选择事项". It does this even though the user already chose. Whether matter_content still shows "A,B" depends on the layout. Plain TextViews probably do not keep their text unless they freeze it. So the screen either silently drops the selection or, worse, shows a selection that will not be sent. The EditText remark is probably the only part Android restores on its own.

I want the screen to save its own selection state and restore it, using the platform mechanism of onSaveInstanceState and the Bundle that OnActCreate already receives. Other ways are possible. Writing the selection into the "state_code" preferences would outlive the screen and leak into the next appointment, which is wrong for a one-off form. Locking the orientation would only hide the problem, since the process can still be recreated in other ways. The Bundle is scoped to this screen across its recreations, not beyond it.

What to save follows from submitData and onActivityResult. That means the identity text, the matter_content text and sxinfos, kept together so the shown names and the submitted pairs cannot drift apart. sxinfos may be null, and putString and getString handle that without fuss. Restoring null keeps the existing meaning of "nothing chosen yet", and submitData already checks it.

The lawyer record is the second half. Today each recreation calls postData again, which sends LAWYERINFO and shows "正在加载...". I add a boolean that is set in onResponsed exactly where the first record fills the fields and zjlbbm. An empty list leaves it false, the same way it leaves the fields alone. When it is true, I also save the four texts and zjlbbm. On restore, if the flag comes back true, I put them back and skip the request. If it is false, for example because the first response never arrived before rotation or the list was empty, postData runs as it does now. That is also why the flag is separate and not a zjlbbm != null check: getZjlxbm could legitimately return null for a loaded record.

To make that decision, postData has to move out of initView into OnActCreate, after initView and after the restore. The comment saying it runs last so the views are bound moves with it and is reworded. The preferences still initialise inside initView, so the comment that pre must be set before postData stays true. The zjlbbm field comment says it stays null until a response arrives; I extend it to mention the restored case.

There are some edge cases. Without a stored sessionKey, nothing was loaded, so the flag stays false and postData shows "请先登录" again after rotation, as it does today. A restored sxinfos is the exact string built before, trailing comma included, so submitData's substring still cuts it to "1,a,3,x". The restored identity and matter texts are fed back into OnViewClick as before. That means ProposerIdentity and MatterSelector still pre-check what the user sees.

Take the first example again, with matters "A,B" giving "1,a,3,x," and a loaded lawyer record. Today, after rotation, sxinfos is null, LAWYERINFO is requested a second time, and "继续" answers "请选择事项". With the change, matter_content shows "A,B", sxinfos is "1,a,3,x," again, and no request or dialog appears. "继续" then sends sxinfos "1,a,3,x" with the restored zjlbbm. Now take a rotation before any lawyer response, with nothing picked. The flag is false, sxinfos restores as null, postData runs once, and submission still demands a matter.

Callers are unaffected. MainActivity and the case adapter only start the activity by class with their extras, and those extras are read the same way. No request parameter, preference key or result code changes. The Bundle keys are private constants used only by this class. A test should recreate the activity after choosing matters and check that the submitted sxinfos is unchanged. It should also check that a loaded lawyer record does not trigger a second LAWYERINFO request, while an unloaded one does.

@@ -57,10 +57,24 @@
 	 */
 	private String ajrybh;
 	/**
-	 * Certificate type code from the first lawyer record; stays null if the lawyer info list is
-	 * empty or no response has arrived yet.
+	 * Certificate type code from the first lawyer record, or restored from saved state; stays null
+	 * if the lawyer info list is empty or no response has arrived yet.
 	 */
 	private String zjlbbm;
+	/**
+	 * True once a lawyer record has filled the applicant fields, either from the LAWYERINFO
+	 * response or from saved state; only then are those fields saved and the request skipped.
+	 */
+	private boolean lawyerInfoLoaded = false;
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_MATTERS = "state_matters";
+	private static final String STATE_SXINFOS = "state_sxinfos";
+	private static final String STATE_LAWYER_LOADED = "state_lawyer_loaded";
+	private static final String STATE_LAWYER_NAME = "state_lawyer_name";
+	private static final String STATE_CERT_TYPE = "state_cert_type";
+	private static final String STATE_CERT_NUM = "state_cert_num";
+	private static final String STATE_CONTACT = "state_contact";
+	private static final String STATE_ZJLBBM = "state_zjlbbm";
 	@Override
 	public int getLayout() {
 		return R.layout.plead_lawyer_appointment;
@@ -69,6 +83,27 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Runs after initView so the views that onResponsed fills are already bound; a restored
+		// lawyer record makes a second LAWYERINFO request unnecessary.
+		if (!lawyerInfoLoaded) {
+			postData();
+		}
+	}
+	private void restoreState(Bundle state) {
+		proposer_identity.setText(state.getString(STATE_IDENTITY));
+		matter_content.setText(state.getString(STATE_MATTERS));
+		sxinfos = state.getString(STATE_SXINFOS);
+		lawyerInfoLoaded = state.getBoolean(STATE_LAWYER_LOADED, false);
+		if (lawyerInfoLoaded) {
+			lawyername.setText(state.getString(STATE_LAWYER_NAME));
+			certificate_type.setText(state.getString(STATE_CERT_TYPE));
+			applicants_num.setText(state.getString(STATE_CERT_NUM));
+			attach_method.setText(state.getString(STATE_CONTACT));
+			zjlbbm = state.getString(STATE_ZJLBBM);
+		}
 	}
 	private void initView(){
 		setTitle("辩护律师预约");
@@ -94,8 +129,6 @@
 		case_name.setText(getIntent().getStringExtra("AJMC"));
 		setViewClick(R.id.rl_plead_lawyer_applicants_identity);
 		setViewClick(R.id.rl_plead_lawyer_matter);
-		// Runs last so the views that onResponsed fills are already bound.
-		postData();
 	}
 	private void postData(){
 		RequestParams pm = new RequestParams();
@@ -206,6 +239,24 @@
 	
 	}
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked identity and matters, and the lawyer record once loaded, so recreating
+		// the screen (for example on rotation) neither loses them nor reloads the lawyer info.
+		outState.putString(STATE_IDENTITY, proposer_identity.getText().toString());
+		outState.putString(STATE_MATTERS, matter_content.getText().toString());
+		outState.putString(STATE_SXINFOS, sxinfos);
+		outState.putBoolean(STATE_LAWYER_LOADED, lawyerInfoLoaded);
+		if (lawyerInfoLoaded) {
+			outState.putString(STATE_LAWYER_NAME, lawyername.getText().toString());
+			outState.putString(STATE_CERT_TYPE, certificate_type.getText().toString());
+			outState.putString(STATE_CERT_NUM, applicants_num.getText().toString());
+			outState.putString(STATE_CONTACT, attach_method.getText().toString());
+			outState.putString(STATE_ZJLBBM, zjlbbm);
+		}
+	}
+
 	/**
 	 * Set as the title's right-text listener in initView; only that view id triggers submission.
 	 */
@@ -239,6 +290,7 @@
 				applicants_num.setText(lawyerInfo.getZjhm());
 				attach_method.setText(lawyerInfo.getPhone());
 				zjlbbm = lawyerInfo.getZjlxbm();
+				lawyerInfoLoaded = true;
 			}
 		}else if(req.getApi() == ApiType.BOOKINGLAWYER)
 		{
